The settings screen shows an ad on every checkbox flip once the ad start time has passed. Someone who adjusts all three options in a row sits through up to three ads in seconds. Pressing back right afterwards tries yet another one. I'd like ads on this screen spaced out: after an ad, further toggles within a short window should just save the value without an ad. A back press inside that window should leave the screen at once. The window should survive a rotation rather than restart. Behaviour before the ad start time, and the saved preference values, stay as they are.

Today every checkbox listener calls ads() and then commits the new boolean. ads() only checks System.currentTimeMillis() against AdConfig.time. Past that point, each call runs the full waterfall: the interstitial if it is loaded, else the "video" placement if it is ready and is a SHOW_AD, else the fallback showAd. Nothing remembers that an ad was just shown. The interstitial's close listener in onCreate reloads a fresh one as soon as it is dismissed, so the next toggle usually finds a loaded ad again.

The cost is easy to see. Suppose AdConfig.time has passed and the user flips "eight", dismisses the ad, and five seconds later flips "sens". Under the present lines that is two ads. If they then press back, onBackPressed takes the same waterfall and shows a third before finishing. The values being saved are trivial; the screen is mostly ads.

I want one notion of "an ad was shown here recently" that both ads() and onBackPressed respect. The interval is a private constant of 30 seconds, AD_COOLDOWN_MS. The moment of the last ad goes in a long field, lastAdShown, with -1 meaning none yet. Two small helpers sit next to it. adCooldownActive() says whether we are inside the window, and markAdShown() stamps the current time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The existing AdConfig.time check compares against a wall-clock instant, and that should stay as it is. A gap between two ads is a duration, though, and a user changing the device clock should neither cancel nor stretch it. elapsedRealtime is monotonic within a boot. The only state that outlives the activity is the instance bundle, and that never survives a reboot, so a boot-relative value is safe to store there. This needs the android.os.SystemClock import.

The sentinel matters for one edge. elapsedRealtime can be below 30000 right after boot, so a plain 0 default would look like an ad shown at boot and block the first ad. With -1 and the check lastAdShown >= 0, a fresh screen never starts inside the window.

In ads() the cooldown joins the existing time check, so nothing changes before AdConfig.time. markAdShown() is called just before each show, but only on branches that actually show something. If the "video" placement is ready but its type is not SHOW_AD, nothing is displayed and nothing is stamped, so the next toggle may still try. The fallback branch always stamps, since there is nothing to ask whether it showed.

Stamping before show() rather than after is deliberate. A full-screen ad covers this activity, and the system may save instance state as it goes to the background. The stamp should already be in the field by then.

For the interstitial, I also want the window measured from when the ad is dismissed, not when it appears. Otherwise a long interstitial could eat most of the 30 seconds, and the next toggle would show another almost at once. So the reloading close listener in onCreate calls markAdShown() before loading the next ad. The back-press listener replaces that listener but finishes the activity anyway, so it needs no stamp on close.

In onBackPressed, the new check sits inside the existing AdConfig.time branch, ahead of the waterfall. If the cooldown is active, it calls super.onBackPressed() and returns, so the user simply leaves. Before AdConfig.time the method still does nothing, exactly as now; that is a separate question and this task does not touch it. The interstitial and video branches also stamp before showing. A second quick back press while the ad is still coming up then leaves instead of queuing another show. A stray finish() from the later ad close is harmless.

A fresh instance starts at -1, so the first back press behaves as before. The test that opens the screen and calls onBackPressed still gets today's result.

To keep the window across rotation, onCreate reads lastAdShown from savedInstanceState under STATE_LAST_AD, defaulting to -1, right after super.onCreate. A new onSaveInstanceState writes it back. This is only instance state, not preferences, so HomeActivity's shared file gets no new key. "eight", "sens" and "max" are written exactly as before, with the same commit after the ad attempt in each listener. I considered a preferences key so the window would also carry across visits, but that adds a stored entry another screen could trip over. Per screen session plus recreation is enough for this complaint.

With the new lines, the earlier example changes. Flipping "eight" shows an ad and stamps the time when it is dismissed. Flipping "sens" five seconds later finds 5000 ms elapsed, under 30000, so no ad, and the value is still committed. Back ten seconds after that is also inside the window, so the screen closes at once. If instead the user waits 40 seconds and then presses back, 40000 is not below 30000, and the waterfall runs as today.

The file header describes the back press as always showing an ad after AdConfig.time, so it gets a sentence about the cooldown. The ads() doc comment gets the same note.

A test should pin down three things. Two toggles on a fresh screen, with an ad available, show one ad, not two. A back press right after a toggle ad finishes the activity without showing anything. Recreating the activity with the saved bundle keeps the window active.

@@ -3,7 +3,9 @@
  * package-named preferences file that HomeActivity also opens. onCreate starts the same ad SDKs as
  * the home screen and restores the boxes before attaching listeners. Each toggle tries an ad
  * through ads() and then commits the new value. After AdConfig.time, a back press shows an ad and
- * finishes the activity when the ad ends, while the close image finishes it at once.
+ * finishes the activity when the ad ends, while the close image finishes it at once. Ads on this
+ * screen keep a cooldown between them: a toggle inside it shows none, and a back press inside it
+ * leaves at once.
  */
 package us.drarano.ghost.radar.alcolovers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,21 +47,43 @@
  private Context context = this;
  Activity activity = this;
  private InterstitialAd mInterstitialAd;
+ /**
+  * Minimum gap between two ads on this screen, so flipping several boxes in a row does not show
+  * an ad for every flip.
+  */
+ private static final long AD_COOLDOWN_MS = 30 * 1000L;
+ private static final String STATE_LAST_AD = "lastAdShown";
+ /**
+  * SystemClock.elapsedRealtime() of the last ad shown here, or -1 if none yet.
+  */
+ private long lastAdShown = -1;
+
+ private boolean adCooldownActive() {
+  return lastAdShown >= 0 && SystemClock.elapsedRealtime() - lastAdShown < AD_COOLDOWN_MS;
+ }
+
+ private void markAdShown() {
+  lastAdShown = SystemClock.elapsedRealtime();
+ }
 
  /**
   * Same waterfall as HomeActivity: AdMob interstitial, then a Unity "video" ad, then StartApp,
-  * only after AdConfig.time.
+  * only after AdConfig.time and not within AD_COOLDOWN_MS of the previous ad on this screen.
   */
  private void ads() {
-  if (System.currentTimeMillis() > AdConfig.time) {
+  if (System.currentTimeMillis() > AdConfig.time && !adCooldownActive()) {
    if (mInterstitialAd.isLoaded()) {
+    // Stamped before showing, so the time is already set if the state is saved under the ad.
+    markAdShown();
     mInterstitialAd.show();
    } else if (UnityMonetization.isReady("video")) {
     final PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
     if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+     markAdShown();
      ((ShowAdPlacementContent) placementContent).show(this, null);
     }
    } else {
+    markAdShown();
     StartAppAd.showAd(activity);
 
    }
@@ -69,7 +94,11 @@
  @Override
  public void onBackPressed() {
   if (System.currentTimeMillis() > AdConfig.time) {
-
+   if (adCooldownActive()) {
+    // An ad was shown here moments ago; leave without another one.
+    super.onBackPressed();
+    return;
+   }
 
    if (mInterstitialAd.isLoaded()) {
     // Replaces the reloading listener from onCreate, so this close finishes the activity instead
@@ -81,10 +110,12 @@
       finish();
      }
     });
+    markAdShown();
     mInterstitialAd.show();
    } else if (UnityMonetization.isReady("video")) {
     final PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
     if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+     markAdShown();
      ((ShowAdPlacementContent) placementContent).show(this, new IShowAdListener() {
       @Override
       public void onAdFinished(String placementId, UnityAds.FinishState finishstate) {
@@ -108,6 +139,9 @@
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+   lastAdShown = savedInstanceState.getLong(STATE_LAST_AD, -1);
+  }
   // FEATURE_NO_TITLE must be requested before setContentView.
   requestWindowFeature(Window.FEATURE_NO_TITLE);
   getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -123,6 +157,8 @@
    mInterstitialAd.setAdListener(new AdListener() {
     @Override
     public void onAdClosed() {
+     // The cooldown counts from the moment the interstitial is dismissed, not when it appeared.
+     markAdShown();
      mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
    });
@@ -191,4 +227,11 @@
 
  }
 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Keeps the ad cooldown running across rotation and other recreations of this screen.
+  outState.putLong(STATE_LAST_AD, lastAdShown);
+ }
+
 }
